An observer that unsubscribes can still receive messages afterwards. Any delivery already queued for the main or background thread, including one with a delay, runs even though its listener has been removed. Unsubscribing should also withdraw that listener's deliveries that are still waiting, so that a screen which has been torn down is not called back. Other listeners' queued deliveries and direct calls must not be affected.

When a listener is neither direct nor removed yet, `dispatch` wraps the call in a `MainThreadRunner` or an `IoThreadRunner` and sends it to `mMainHandler` or `ioHandler`, delayed if `delay > 0`. From then on the queue owns the delivery. `removeListener` only takes the listener out of the `subscriptions` maps, so it stops future messages but leaves queued ones alone. The runner holds the map entry itself, and it probably calls `handlerMessage` on the entry's key without asking whether the listener is still registered.

Take a main-thread listener whose delay is 500, with a message dispatched at 0 ms and the observer unsubscribed at 200 ms. Under the present lines the runner still runs at about 500 ms and reaches the removed listener. With the new lines the queued delivery is withdrawn at 200 ms and nothing runs. A delay of 0 has the same gap: if code on the main thread dispatches and then unsubscribes within one callback, the delivery runs once that callback returns. The binders for `MusicEvent` and `NetWorkEvent` register main-thread delivery with a delay of 0, so this case matters in practice.

`Handler` already has the tool for this: `removeCallbacksAndMessages` drops the queued messages whose `obj` is the given token. I use the listener as the token and set it on the queued `Message`, which is separate from the `msg` that carries the Module in its own `obj`, so listeners still receive the same content. Both branches need the token and the same delay handling, so one private `post` function does both and neither branch can forget the token. The alternative is for each runner to look the listener up again before calling it. That would need the lock on every delivery, and a long-delayed runner would keep the removed observer reachable until its time came.

`removeListener` clears both handlers, because one listener may declare some events for the main thread and others for the background thread. It does so while it still holds the write lock. `dispatch` probably posts under the matching read lock, which still has to be checked; if so, no delivery can slip in between the map removal and the queue cleanup. The token is compared by identity, so another listener's deliveries stay queued. A delivery that has already started on the background thread is not interrupted, and a direct call never enters a queue. The visible change for callers is that a message dispatched just before unsubscribing may no longer arrive, which is the purpose here.

A test should dispatch to a delayed main-thread listener, unsubscribe before the delay ends, advance the looper and expect no call. It should repeat this for a background listener and for a delay of 0. A second observer of the same event, left subscribed, must still get its delivery, and the `Message` it receives must still hold the Module in `obj`.

@@ -85,24 +85,8 @@
 				msg.obj = message
 				when {
 					direct -> entry.key.handlerMessage(msg)//直接调用
-					mainThread -> {
-						Message.obtain(mMainHandler, MainThreadRunner(entry, msg)).also {
-							if (delay > 0) {
-								mMainHandler.sendMessageDelayed(it, delay)
-							} else {
-								mMainHandler.sendMessage(it)
-							}
-						}
-					}
-					else -> {
-						Message.obtain(ioHandler, IoThreadRunner(entry, msg)).also {
-							if (delay > 0) {
-								ioHandler.sendMessageDelayed(it, delay)
-							} else {
-								ioHandler.sendMessage(it)
-							}
-						}
-					}
+					mainThread -> post(mMainHandler, MainThreadRunner(entry, msg), entry.key, delay)
+					else -> post(ioHandler, IoThreadRunner(entry, msg), entry.key, delay)
 				}
 			}
 		}
@@ -123,11 +107,27 @@
 		lock.writeLock().unlock()
 	}
 
+	/**
+	 * Queues a delivery with its listener as the token, so that removeListener can withdraw it.
+	 */
+	private fun post(handler: Handler, delivery: Runnable, listener: MessageListener, delay: Long) {
+		val queued = Message.obtain(handler, delivery)
+		queued.obj = listener
+		if (delay > 0) {
+			handler.sendMessageDelayed(queued, delay)
+		} else {
+			handler.sendMessage(queued)
+		}
+	}
+
 	private fun removeListener(listener: MessageListener) {
 		lock.writeLock().lock()
 		for (event in listener.messages()) {
 			subscriptions[event.eventClass]?.remove(listener)
 		}
+		// Deliveries still waiting in either queue are dropped; one already running is not stopped.
+		mMainHandler.removeCallbacksAndMessages(listener)
+		ioHandler.removeCallbacksAndMessages(listener)
 		lock.writeLock().unlock()
 	}
 
